The achievements screen's share flow breaks when things happen in the wrong order. A share event can arrive while the achievement list is still loading. The share-image request is then sent anyway, and when its answer comes back, building the share text reads an achievement that is not there yet, so the screen crashes. A share image that arrives after the user has left the screen still opens the share screen from the background. Shares should wait until the achievement data is loaded and the screen is in front, then continue on their own. A waiting share image should also survive the activity being recreated.

The screen loads the user's achievements with one POST and shows them through bindAchievement. Event 124 on the EventDispatcher starts a second POST for a share image. The share success listener is handed this activity and probably calls share(url) with the image url from the response. share then reads achievement.getUser() three times to build content, title and profile link, and starts ShareActivity. The achievement field's own comment says it is read by bindAchievement and share without a null check. So the whole share path quietly assumes the list response has already arrived.

Nothing enforces that. The listener is registered in onResume, which runs right after onStart, once onCreate has queued the list request. From then on an event 124 is accepted whenever shareProgressView is GONE. Take a share event that arrives before the list response. Today the GONE check passes and loadShareImage runs. If the share response comes back first, share(url) hits achievement.getUser() on a null achievement and throws a NullPointerException. If the list request failed and is waiting for a retry through LoadingHelper, achievement is also still null, and the outcome is the same.

The second gap is timing on the other side. Registering in onResume and removing in onPause keeps new share events to the foreground, but a request already in flight is not affected by onPause. Suppose the user taps share and then presses home before the response arrives. Today share(url) still calls startActivity for ShareActivity and overridePendingTransition while the screen is paused, and the share sheet pops up over whatever the user went to.

What I want is a small amount of explicit share state next to the view-visibility busy flag. It answers two questions: has a share been asked for that cannot start yet, and has a share image arrived that cannot be shown yet. Both are resolved in one place that runs when the last missing condition becomes true. Those conditions are that achievement is loaded and that the screen is resumed. Only two points in the lifecycle can make both true: the end of bindAchievement and onResume. I will call a single flushPendingShare method from both.

For the event side, onEvent keeps the existing GONE check. When achievement is null it only records that a share was requested. It does not make shareProgressView visible. I considered showing the spinner while waiting, since that looks like better feedback. But if the list request keeps failing, the spinner would stay up forever and lock out every later share event, and the full-screen loader from LoadingHelper already tells the user that the data is not there. With only a flag, repeated events while loading just set the same boolean again. When achievement is non-null the behaviour is unchanged and loadShareImage runs at once.

For the response side, share(url) itself checks whether achievement is null or the screen is not resumed. In that case it stores the url and returns, leaving shareProgressView VISIBLE, which loadShareImage already set. That is deliberate. The visible spinner keeps the busy flag meaning "a share is under way", so a second tap does not fire a duplicate request while an image is waiting. When both conditions hold, share clears the stored url and proceeds exactly as today. flushPendingShare hands a stored url back to share. A remembered event clears its flag and calls loadShareImage.

I thought about putting the guard only in the share success listener instead of in share. But the listener lives elsewhere and only reaches the activity through its package-visible members. Keeping the rule inside share means any caller gets the same treatment, and the activity stays the single owner of the share state.

Then there is recreation, such as rotation. A share image url that is waiting because the screen went to the background is worth keeping: the user asked for it, and the server already produced it. I will save the pending url and the requested-before-load flag in onSaveInstanceState and restore them in onCreate. The restore has to come after initViews, because a restored url must make shareProgressView visible again so the busy flag stays honest, and that view only exists after initViews. It also comes before loadData, which keeps the existing ordering comment in onCreate true. After recreation achievement is null until the new list request returns, and bindAchievement then flushes the stored url. A share-image request that is still in flight at save time cannot be carried over. Its response goes to the old instance, which is probably already destroyed. There share finds resumed false and only stores the url in an object nobody uses. That is harmless, and the user can tap share again on the new screen because its progress view starts out GONE.

A few edge cases need care. bindAchievement may itself run while the screen is paused, if the list response arrives in the background. In that case flushPendingShare returns early on the resumed check, and onResume later picks up the pending share. An empty top_record list still counts as loaded, because share only needs achievement.getUser(), not the records. So the flush call goes after the if/else, where both branches have already hidden the loader. A stored url and the requested flag cannot both be set in normal flow. The url only exists after loadShareImage ran, and the flag is cleared before that call. flushPendingShare still prefers the url, so a stale flag could never cause a second request on top of an image already in hand.

Several comments have to change. The achievement field comment must say that share and the share event now check it rather than assume it. The shareProgressView comment must say that VISIBLE also covers a received image waiting to be shown. The onEvent comment must say that events before loading are only remembered. The share javadoc must describe the waiting behaviour. The onResume comment about foreground-only events stays true as it is.

Two examples. First, event 124 arrives, then the share response, then the list response. Today the share response calls share(url) with achievement null and the app crashes on getUser(). Afterwards the event only sets the requested flag, so no share request is sent before the list. When bindAchievement runs, flushPendingShare starts loadShareImage, the spinner shows, and the later response opens ShareActivity with the uid and uname filled in.

Second, the user taps share with the list already loaded and then switches apps before the response. Today ShareActivity starts from the background. Afterwards share stores the url and returns with the spinner still visible. When the user comes back, onResume calls flushPendingShare and the share screen opens then.

Tests should pin down four cases. A share event while achievement is null sends no request, and a later bindAchievement sends exactly one. share called while paused does not start an activity, and the following onResume does. A pending url survives a save and restore and leaves shareProgressView VISIBLE. When achievement is loaded and the screen is resumed, event 124 still leads straight to loadShareImage as before.

@@ -41,8 +41,8 @@
 public class AchievementActivity extends BaseActivity implements EventListener {
     LoadingHelper loadingHelper;
     /**
-     * Read by bindAchievement and share without a null check, so it must be set from a response
-     * before either runs.
+     * Set from the list response. bindAchievement reads it without a null check, so it must be
+     * set before that runs; share and the share event check it and wait while it is null.
      */
     Achievement achievement;
     private ListView listView;
@@ -53,10 +53,24 @@
     private View progressView;
     private LinearLayout emptyView;
     /**
-     * Its visibility doubles as a busy flag: VISIBLE while a share-image request is in flight,
-     * GONE otherwise.
+     * Its visibility doubles as a busy flag: VISIBLE while a share-image request is in flight or
+     * a received share image is waiting to be shown, GONE otherwise.
      */
     View shareProgressView;
+    private static final String STATE_PENDING_SHARE_URL = "pending_share_url";
+    private static final String STATE_SHARE_REQUESTED = "share_requested_before_load";
+    /**
+     * Set when a share event arrives before achievement is loaded; the share-image request starts
+     * once the list has been bound and the screen is in the foreground.
+     */
+    private boolean shareRequestedBeforeLoad;
+    /**
+     * A share image url that arrived while the screen was paused or before achievement was
+     * loaded. It is shared as soon as both hold, and survives recreation of the activity.
+     */
+    private String pendingShareUrl;
+    /** True between onResume and onPause. */
+    private boolean resumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,15 @@
         initActionBar();
         initProgress();
         initViews();
+        // Restored after initViews so a share image still waiting to be shown keeps its
+        // progress view visible.
+        if (savedInstanceState != null) {
+            pendingShareUrl = savedInstanceState.getString(STATE_PENDING_SHARE_URL);
+            shareRequestedBeforeLoad = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED);
+            if (pendingShareUrl != null) {
+                shareProgressView.setVisibility(View.VISIBLE);
+            }
+        }
         loadData();
     }
 
@@ -125,17 +148,25 @@
             listView.setAdapter(adapter);
             loadingHelper.hideLoading();
         }
+        // A share asked for while the list was loading can go ahead now.
+        flushPendingShare();
     }
 
     @Override
     public void onEvent(int eventID, String type, Object data) {
         switch (eventID){
             // Other event ids are ignored. The GONE check drops repeated share events while a
-            // share request is already running, because loadShareImage makes the view VISIBLE and
-            // share hides it again.
+            // share request is running or its image waits to be shown, because loadShareImage
+            // makes the view VISIBLE and share hides it once ShareActivity opens. Before the
+            // achievement has loaded the event is only remembered, since share needs its user;
+            // repeated events then change nothing.
             case 124:
                 if (shareProgressView.getVisibility() == View.GONE){
-                    loadShareImage();
+                    if (achievement == null) {
+                        shareRequestedBeforeLoad = true;
+                    } else {
+                        loadShareImage();
+                    }
                 }
                 break;
         }
@@ -144,15 +175,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Registering in onResume and removing in onPause, under the class name, limits share
         // events to the time the screen is in the foreground.
         EventDispatcher.getInstance().addListener(AchievementActivity.class.getName(), this);
+        // A share image that arrived in the background, or a share asked for before the list
+        // loaded, is handled now.
+        flushPendingShare();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         EventDispatcher.getInstance().removeListener(AchievementActivity.class.getName(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share-image request still in flight is not kept: its response reaches this instance,
+        // not the recreated one.
+        outState.putString(STATE_PENDING_SHARE_URL, pendingShareUrl);
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequestedBeforeLoad);
+    }
+
+    /**
+     * Continues a share that had to wait, but only once achievement is loaded and the screen is
+     * in the foreground. A stored image url is shared directly; a remembered share event starts
+     * the share-image request.
+     */
+    private void flushPendingShare() {
+        if (achievement == null || !resumed) {
+            return;
+        }
+        if (pendingShareUrl != null) {
+            share(pendingShareUrl);
+        } else if (shareRequestedBeforeLoad) {
+            shareRequestedBeforeLoad = false;
+            loadShareImage();
+        }
     }
 
     private void loadShareImage() {
@@ -172,10 +234,17 @@
     }
 
     /**
-     * Expects achievement and its user to be loaded: content uses the uid, title uses the user
-     * name, url is a profile link built from the uid, and imagePath is the url from the response.
+     * Shares once achievement and its user are loaded and the screen is in the foreground:
+     * content uses the uid, title uses the user name, url is a profile link built from the uid,
+     * and imagePath is the url from the response. Until then the url is kept, the progress view
+     * stays visible, and flushPendingShare calls back here.
      */
     final void share(String url) {
+        if (achievement == null || !resumed) {
+            pendingShareUrl = url;
+            return;
+        }
+        pendingShareUrl = null;
         shareProgressView.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<String, String>();
         map.put("content", String.format(getString(R.string.share_production), achievement.getUser().getUid()));
